The binder's bindContacts and bindUsers contain the same loop twice. The null checks, the skipping of entries with an empty Matrix id, the subscription to the live profile and the recording of the LiveData are all identical, and only the bean type and the avatar observer differ. A fix to one method can easily miss the other, and a missed recording would leave observers that cannot be detached later. The subscription rules should exist in one place that both methods use. Their signatures and behaviour must stay as they are for callers.

bindContacts and bindUsers have bodies that match line for line apart from the observer they create. Each one checks that results and userRepository are not null, walks the list by index, reads bean.matrixId, skips the entry when TextUtils.isEmpty says so, calls getUserLive, observes the result and adds it to liveDataList. The first creates a ContactAvatarObserver, the second a UserAvatarObserver. ContactsDisplayBean and User are otherwise treated the same way.

The duplication matters because observing and recording belong together. Every LiveData that gets an observer must also end up in liveDataList, otherwise nothing can find it again for detaching. Today that pairing is written out twice, so a change to the skip rule or to the bookkeeping has to be made twice and kept in step by hand. I want one private generic function, bindAvatars, that owns the loop, and two public methods that only say what is specific to their bean type.

The two beans are imported from different packages, and nothing here shows a common supertype that exposes matrixId. Introducing an interface would mean touching both bean classes for the sake of one small loop. Passing two functions is lighter: matrixIdOf reads the id from an item, and observerFor builds the observer for that item. Another option is to map each list to pairs of id and observer first, but that would construct observers for entries that are then skipped, or need a filter in both callers, which brings the duplication back. With observerFor called inside the loop, an observer is still created only for an entry that has an id, and only after getUserLive has returned.

The types need some care. I declare matrixIdOf as returning a nullable String, because the present TextUtils.isEmpty check also covers a null id, and a non-null return type could turn such an id into an exception before the check runs. TextUtils.isEmpty gives the compiler no information about nullability, so passing the id to getUserLive afterwards would need an assertion. isNullOrEmpty accepts exactly the same cases as empty and lets the compiler treat userId as non-null from there on, so the TextUtils import is no longer needed. For observerFor I use Observer with an in projection, which is what observe accepts, so it does not matter whether the two observer classes declare their type argument as nullable.

The Matrix SDK's User clashes with the app's own User, which is why liveDataList spells out the full package name. The new function needs the same type in its signature, so I import it under the alias MatrixUser and use that in both spots. This changes only how the type is written, not the type itself.

Take a contacts list whose three entries have the ids "@a:x", "" and "@b:x". The present loop visits indices 0 to 2, calls getUserLive for "@a:x" and "@b:x", and adds two entries to liveDataList in that order. The new loop visits the same three items, continues past the empty one, and also adds two entries in the same order. If results is null, the present condition is false and nothing happens; the new function returns at once, with the same effect. The loop iterates over the items directly instead of by index, which would differ only if an observer changed the list's size during binding. The observers probably only update a bean and notify the adapter, but that is worth checking.

CreateGroupActivity and StartChatActivity both create the binder with its no-argument constructor, which is untouched, and both public signatures stay the same, so no caller has to change. A test should run the same mixed list through each public method and check that only the non-empty ids are requested, that each observed LiveData gets the observer type belonging to its method, and that detaching afterwards leaves no observers. A null list should be covered for both methods as well.

@@ -9,15 +9,16 @@
 
 import ai.ralnerel.eachchat.android.base.bean.contacts.User
 import ai.ralnerel.eachchat.android.kt.models.ContactsDisplayBean
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.AppGlobals
+import org.matrix.android.sdk.api.session.user.model.User as MatrixUser
 import org.matrix.android.sdk.api.util.Optional
 
 class ContactLiveDataBinder {
-    private val liveDataList = mutableListOf<LiveData<Optional<org.matrix.android.sdk.api.session.user.model.User>>>()
+    private val liveDataList = mutableListOf<LiveData<Optional<MatrixUser>>>()
     /**
      * Read once, when the binder is created. If there is no session at that point, both bind
      * methods do nothing for the binder's lifetime.
@@ -34,31 +35,31 @@
      * to each user.
      */
     fun bindContacts(owner: LifecycleOwner, mAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, results: List<ContactsDisplayBean>?) {
-        if (results != null && userRepository != null) {
-            for (i in results.indices) {
-                val bean = results[i]
-                val userId = bean.matrixId
-                if (!TextUtils.isEmpty(userId)) {
-                    val live = userRepository.getUserLive(userId)
-                    live.observe(owner, ContactAvatarObserver(bean, mAdapter))
-                    liveDataList.add(live)
-                }
-            }
-        }
+        bindAvatars(owner, results, { it.matrixId }) { ContactAvatarObserver(it, mAdapter) }
     }
 
 
     fun bindUsers(owner: LifecycleOwner, mAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, results: List<User>?) {
-        if (results != null && userRepository != null) {
-            for (i in results.indices) {
-                val bean = results[i]
-                val userId = bean.matrixId
-                if (!TextUtils.isEmpty(userId)) {
-                    val live = userRepository.getUserLive(userId)
-                    live.observe(owner, UserAvatarObserver(bean, mAdapter))
-                    liveDataList.add(live)
-                }
-            }
+        bindAvatars(owner, results, { it.matrixId }) { UserAvatarObserver(it, mAdapter) }
+    }
+
+    /**
+     * Observes the live profile of every item that has a Matrix id and records it for detachAll.
+     * observerFor is called once per observed item, so each row gets its own observer.
+     */
+    private fun <T> bindAvatars(
+        owner: LifecycleOwner,
+        items: List<T>?,
+        matrixIdOf: (T) -> String?,
+        observerFor: (T) -> Observer<in Optional<MatrixUser>>
+    ) {
+        if (items == null || userRepository == null) return
+        for (item in items) {
+            val userId = matrixIdOf(item)
+            if (userId.isNullOrEmpty()) continue
+            val live = userRepository.getUserLive(userId)
+            live.observe(owner, observerFor(item))
+            liveDataList.add(live)
         }
     }
 }
